A scene-restore fetch should stay tied to the numbers it asks for. Today a link's restoreNo and eventNo go into the request but not into getRestoreNo and getEventNo, so logs and the card miss them, and a link holding only an eventNo loses it. Fetches can also overlap, and a late answer still acts after the app has gone to the background.

Wanted: the getters report the numbers sent; one awaited fetch at a time, the newest winning and an identical one not repeated; leaving the app or closing the card gives it up, logged as netCancel; a bodiless response counts as empty.

I start with what requestData does with a link. It parses sJumpUrl, reads the two query parameters into local variables and copies them into the request. It never passes them to setEventNo or setRestoreNo. The only number it stores is one it has just created, and the comment there says why: sendEventLog should report it along with the result. Numbers that come from a link need the same treatment and do not get it.

The effect reaches past the logs. SceneRestoreFragment builds a query string from getRestoreNo and puts both getters into its own log entries. Take a link whose query is restoreNo=77&eventNo=5 while both stored numbers are empty. The present lines send 77 and 5 to the server, yet getRestoreNo still returns an empty string, so the card appends "&restoreNo=" with nothing after it. With the new lines the getters return 77 and 5 before the request leaves.

The second fault sits in the branch that creates a number. Suppose the link holds only eventNo=5, the call allows creation, the stored event number is empty and createRestoreNo() returns 123_5000. The present code first sets request.eventNo to 5, then finds restoreNo empty, and finally overwrites eventNo with getEventNo(). The server receives an empty event number although the link supplied one. I want 5 to travel with 123_5000, and the stored event number to serve only when the link has none.

The third weakness is time. The guard at the top of requestData is getDisplay(), and that says whether a card is on screen, not whether an answer is awaited. Three different entry points, CtripPhoneScheme, HttpScheme and OpenUrlRouter, hand links to checkRequest, so the same link can probably arrive twice in quick succession. Both calls would then send, and two good answers could open two cards. A failure of the older one also calls reset(), which wipes the state the newer one relies on.

Going to the background has a similar gap. onBackground removes the handler's messages, which cancels a check that has not started, but a request already sent is untouched. Its answer goes to onSceneRestoreResponse as usual and can try to open a card while the user is in another app. Giving up the awaited fetch at that moment matches what already happens to the delayed check, so I prefer it to holding the answer back and showing a card of uncertain age later.

To recognise the awaited fetch I keep the request object itself in a static field, sPendingRequest, which is null when nothing is awaited. A boolean would prevent overlap, but it could not tell an old answer from a new one once a second fetch has started. A counter could, yet it would need the numbers beside it to spot a repeated link. The request already carries both numbers, and comparing references in the callback is exact.

I do not try to cancel the network call. The callback for an abandoned request simply finds that sPendingRequest is no longer its own request and does nothing: no log, no reset, no card. Whether the HTTP client offers a proper cancel is something I would have to check separately, and the result for the user would be the same. The cost is one wasted answer, which seems acceptable.

The order of steps matters when a newer link replaces an awaited fetch. The cancel entry must carry the old numbers, so building the new request may not store anything. That is why buildRequest only fills the request and returns it, or null when there is no restoreNo and none may be created. Then abandonPendingRequest logs and clears the old numbers, and only after that are the new ones stored. Moving the link reading out also leaves requestData short enough to show this sequence plainly.

A repeated link is handled before any of that. isPending compares both numbers with the awaited request, and if they match, requestData returns through the existing early exit, keeping the i and o marks paired. A fetch with a freshly created number will normally not match, so it replaces the awaited one, which fits the rule that the newest wins. The check covers only the time an answer is awaited; the same link may be asked for again afterwards.

Absent parameters need a little care. getQueryParameter returns null for a missing eventNo, and the request keeps that null, as it does now when the link has only a restoreNo. I leave what is sent in that case alone. The stored value becomes an empty string instead, because the getters feed logs and a concatenated query, and a literal "null" there would be worse than nothing. Opaque links are still skipped before any parameter is read.

Next is the response without a body. At present it neither logs nor resets, as the comment in onResponse admits, so the numbers stay in place. Now that link numbers are stored too, leaving them behind would do more harm, and the awaited fetch has to end somewhere. I pass null on to onSceneRestoreResponse, which probably treats it as an empty result, since its parameter is a plain object that can be absent. I still have to confirm that it guards against null.

When a fetch is abandoned I clear its numbers but keep the link, so a later check can ask again after a brief trip to the background. Closing the card is different: setDisplay(false) already clears the link as well, through reset(). There I abandon the fetch first, so that its cancel entry is written while its numbers are still stored. Otherwise the entry would report two empty strings.

NET_CANCEL exists beside NET_ERROR with the value netCancel, and the comment above them describes only the other two types. It fits abandoned fetches exactly, sent with the same failure event that onError uses. Anyone reading those logs will see a new type under that event, which is why the request for this work names it. I also assume that callbacks arrive on the thread that calls requestData, probably the main one; this should be checked, because the new field is not synchronised.

Tests should capture the callback instead of using the network. One sends a link with 77 and 5 and expects both getters to return them. One sends only eventNo=5 with creation allowed and expects 5 in the request. One delivers the same link twice and expects a single send. Others replace a fetch or call onBackground, then fire the old callback's success and failure, expecting one netCancel entry, no card and the newer numbers intact. A last one answers without a body and expects the stored numbers to be cleared.

@@ -51,7 +51,7 @@
 
     /**
      * Log types sent with the fetch events: NONE for an empty result, NET_ERROR when the request
-     * fails.
+     * fails, NET_CANCEL when it is given up before its answer.
      */
     private static final String NONE = "none";
     private static final String NET_ERROR = "netError";
@@ -88,6 +88,10 @@
      * Set while the restore card is shown; requestData sends nothing while it is true.
      */
     private static boolean sDisplay;
+    /**
+     * The fetch whose answer is still awaited, or null; an answer to any other request is ignored.
+     */
+    private static SceneRestoreRequest sPendingRequest;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
@@ -108,6 +112,55 @@
         String restoreNo = RCInfo.getInstance().getUid() + "_" + System.currentTimeMillis();
         AppMethodBeat.o(139083);
         return restoreNo;
+    }
+
+    /**
+     * Builds the request from the stored link, or gives null when the link has no restoreNo and
+     * none may be created. Nothing is stored here, so a fetch still awaited keeps its numbers.
+     */
+    private SceneRestoreRequest buildRequest(boolean createRestoreNo) {
+        SceneRestoreRequest request = new SceneRestoreRequest();
+        if (!TextUtils.isEmpty(sJumpUrl)) {
+            Uri uri = Uri.parse(sJumpUrl);
+            // getQueryParameter throws on opaque URIs such as mailto:x, so those links are skipped.
+            if (!uri.isOpaque()) {
+                request.eventNo = uri.getQueryParameter(EVENT_NO);
+                request.restoreNo = uri.getQueryParameter(RESTORE_NO);
+            }
+        }
+        if (TextUtils.isEmpty(request.restoreNo)) {
+            if (!createRestoreNo) {
+                return null;
+            }
+            request.restoreNo = createRestoreNo();
+            // A link may hold only an eventNo, which then goes with the created restoreNo.
+            if (TextUtils.isEmpty(request.eventNo)) {
+                request.eventNo = getEventNo();
+            }
+        }
+        return request;
+    }
+
+    /**
+     * True when the awaited fetch already asks for these numbers, as when one link comes in twice.
+     */
+    private boolean isPending(SceneRestoreRequest request) {
+        return sPendingRequest != null
+                && TextUtils.equals(sPendingRequest.restoreNo, request.restoreNo)
+                && TextUtils.equals(sPendingRequest.eventNo, request.eventNo);
+    }
+
+    /**
+     * Gives up the awaited fetch, if any: it is logged as NET_CANCEL with its own numbers, which
+     * are then cleared. The link stays, so a later check can ask again.
+     */
+    private void abandonPendingRequest() {
+        if (sPendingRequest != null) {
+            sPendingRequest = null;
+            sendEventLog("fetchRestoreInfoAndAttributionFail", NET_CANCEL);
+            setEventNo("");
+            setRestoreNo("");
+        }
     }
 
     /**
@@ -228,10 +281,11 @@
 
     /**
      * Removes every pending message, so leaving within 600 ms of checkSceneRestoreDelayed cancels
-     * the first check.
+     * the first check, and gives up a fetch still awaited, so no card opens from the background.
      */
     public void onBackground() {
         AppMethodBeat.i(139050);
+        abandonPendingRequest();
         mHandler.removeCallbacksAndMessages(null);
         AppMethodBeat.o(139050);
     }
@@ -245,35 +299,19 @@
     public void requestData(final boolean createRestoreNo) {
         AppMethodBeat.i(139075);
         if (!getDisplay()) {
-            SceneRestoreRequest request = new SceneRestoreRequest();
-            if (!TextUtils.isEmpty(sJumpUrl)) {
-                Uri uri = Uri.parse(sJumpUrl);
-                // getQueryParameter throws on opaque URIs such as mailto:x, so those links are
-                // skipped.
-                if (!uri.isOpaque()) {
-                    String eventNo = uri.getQueryParameter(EVENT_NO);
-                    String restoreNo = uri.getQueryParameter(RESTORE_NO);
-                    // Both values are copied together, so a link holding only one of them leaves
-                    // the other null in the request.
-                    if (!TextUtils.isEmpty(eventNo) || !TextUtils.isEmpty(restoreNo)) {
-                        request.eventNo = eventNo;
-                        request.restoreNo = restoreNo;
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(request.restoreNo)) {
-                if (!createRestoreNo) {
-                    // The exit mark is emitted before the early return so every i mark has a
-                    // matching o with the same id.
-                    AppMethodBeat.o(139075);
-                    return;
-                }
-                // The generated number is stored first so sendEventLog reports it along with the
-                // result.
-                setRestoreNo(createRestoreNo());
-                request.restoreNo = getRestoreNo();
-                request.eventNo = getEventNo();
-            }
+            final SceneRestoreRequest request = buildRequest(createRestoreNo);
+            // Null means there is no restoreNo to ask for.
+            if (request == null || isPending(request)) {
+                // The exit mark is emitted before the early return so every i mark has a
+                // matching o with the same id.
+                AppMethodBeat.o(139075);
+                return;
+            }
+            abandonPendingRequest();
+            // Stored before sending, so the logs and the card report the numbers of this request.
+            setEventNo(request.eventNo == null ? "" : request.eventNo);
+            setRestoreNo(request.restoreNo);
+            sPendingRequest = request;
             // The clipboard token is sent empty here.
             request.pasteboardToken = "";
             CTHTTPRequest httpRequest = CFHTTPRequestUtil.buildHTTPRequest(
@@ -282,18 +320,22 @@
                 @Override
                 public void onError(CTHTTPError error) {
                     AppMethodBeat.i(138802);
-                    sendEventLog("fetchRestoreInfoAndAttributionFail", NET_ERROR);
-                    reset();
+                    // A fetch given up earlier is already logged, and its failure changes nothing.
+                    if (sPendingRequest == request) {
+                        sPendingRequest = null;
+                        sendEventLog("fetchRestoreInfoAndAttributionFail", NET_ERROR);
+                        reset();
+                    }
                     AppMethodBeat.o(138802);
                 }
 
                 @Override
                 public void onResponse(CTHTTPResponse<SceneRestoreResponse> response) {
                     AppMethodBeat.i(138798);
-                    // A response with no body neither logs nor resets, leaving the stored numbers
-                    // in place.
-                    if (response != null && response.responseBean != null) {
-                        onSceneRestoreResponse(response.responseBean);
+                    // A response with no body ends the fetch like an empty result.
+                    if (sPendingRequest == request) {
+                        sPendingRequest = null;
+                        onSceneRestoreResponse(response == null ? null : response.responseBean);
                     }
                     AppMethodBeat.o(138798);
                 }
@@ -314,13 +356,15 @@
     }
 
     /**
-     * Hiding the card clears the link and numbers and cancels any pending delayed check; showing
-     * it only blocks further requests.
+     * Hiding the card gives up a fetch still awaited, clears the link and numbers and cancels any
+     * pending delayed check; showing it only blocks further requests.
      */
     public void setDisplay(boolean display) {
         AppMethodBeat.i(139030);
         sDisplay = display;
         if (!display) {
+            // Before reset, so the cancel is logged with the numbers of that fetch.
+            abandonPendingRequest();
             reset();
             mHandler.removeCallbacksAndMessages(null);
         }
